In ContactDetailsViewModel, every request that can fail spells out for itself how an API error and a network error turn into the message shown to the user. The same two-way choice is written six times, in slightly different shapes, so a new failure kind or a different message source means finding and changing every copy. The rule should be stated once and shared by all the requests on this screen. This is a clean-up only: which message is reported, when it is reported and what accompanies it must stay exactly as they are.

An ExecutionResult that is not a Success is either an ApiError, whose text sits in modifiedResponse, or a NetworkError, whose text sits in errorMessage. The view model has to know this difference each time it reports a failure, and at present it restates it on every occasion. I count six copies: one for the done history and one for the contact details in the initial load, then one each for the history reload, loading more activities, adding an event and deleting an event.

The copies do not even look alike. The initial load assigns to a local errorMessage in two braced branches per request, and the reload builds a ContactDetailsResult.Error in braced branches. Adding and deleting do the same as the reload on single lines, and paging uses an if/else chain that tests the two failures before it reaches the success. All of them encode one rule, but a reader has to compare them to be sure of that. None of them handles the two failures differently beyond picking the property, so the distinction is noise at the call sites.

I want the rule to live in one private extension on ExecutionResult, failureMessage, which returns modifiedResponse for an ApiError, errorMessage for a NetworkError and null for a Success. Its return type is String?, because the text already goes into handleError and ContactDetailsResult.Error as a value that may be absent. Each caller then only separates success from everything else. It stays private to this class, since other screens may have their own idea of which text to show.

The obvious alternative is a helper that returns a finished ContactDetailsResult.Error. That would suit the reload, the add and the delete, which all build an Error from nothing but the message. It would not suit the initial load, which only records the message at that point, or paging, which goes through handleError, and handleError probably attaches the current list as well. Sharing just the text is the largest piece that all six places have in common, and it leaves each one free to deliver the failure in its own way.

A wrapper that takes a success lambda and publishes the outcome itself would hide more, but it would have to merge postValue with whatever handleError does, and so risk a change in what observers receive. I would rather leave the publishing calls alone. The reload, add and delete paths still end in _content.postValue(content), and paging still calls either handleError or emitResult.

The initial load needs the most care. It is tempting to drop the mutable errorMessage and take the details message, falling back to the history message with an elvis operator. That is not equivalent. Suppose the history fails with a NetworkError whose errorMessage is "No connection", and the details fail with an ApiError whose modifiedResponse is null. Today the second assignment overwrites "No connection" with null, whereas the elvis form would bring "No connection" back. Keeping two separate assignments in the same order gives null in both versions, so I keep that shape and the comment about the details error winning.

For an ordinary case, take a next page that fails with a NetworkError carrying "No connection". The present chain fails the ApiError test, matches NetworkError and calls handleError("No connection"). With the new lines the result is not a Success, so the else branch calls handleError with failureMessage(), which is again "No connection". A null message behaves the same way: paging still calls handleError(null), because the branch is chosen by the result type and not by whether a text exists. That is why callers must never use a null from failureMessage as a sign of success.

Using else in the callers gives up the compiler's exhaustiveness check there, which the three-branch when expressions have now. I get it back in the helper by listing Success explicitly instead of writing else. The when is used as an expression, so a further subtype of ExecutionResult would stop the helper from compiling, and that is the one place where a message for it should be chosen. The null for Success is only there to complete the mapping, as no caller asks for it after a success.

Nothing outside the class has to follow. The details fragment obtains the view model through its provider and the DI definition constructs it; neither the constructor nor any public function changes its signature, so both keep working as they are.

A test should pin down that for each operation an ApiError yields its modifiedResponse and a NetworkError its errorMessage. It should also cover the initial load with both requests failing: with "A" from the history and "B" from the details, the reported message is "B". A paging failure with a null message is worth a case too, since it must still arrive as an error and not as a normal list.

@@ -204,13 +204,7 @@
             val activityHistoryResult = activityAsync.await()
             when (activityHistoryResult) {
                 is ExecutionResult.Success -> handleActivityResponse(activityHistoryResult.data)
-                is ExecutionResult.ApiError -> {
-                    errorMessage = activityHistoryResult.modifiedResponse
-                }
-
-                is ExecutionResult.NetworkError -> {
-                    errorMessage = activityHistoryResult.errorMessage
-                }
+                else -> errorMessage = activityHistoryResult.failureMessage()
             }
             val contactDetailsResult = details.await()
             when (contactDetailsResult) {
@@ -218,15 +212,9 @@
                     contact = contactDetailsResult.data.toContactUI()
                 }
 
-                is ExecutionResult.ApiError -> {
-                    // Assigned after the history result, so when both requests fail the details
-                    // error is the one reported.
-                    errorMessage = contactDetailsResult.modifiedResponse
-                }
-
-                is ExecutionResult.NetworkError -> {
-                    errorMessage = contactDetailsResult.errorMessage
-                }
+                // Assigned after the history result, so when both requests fail the details
+                // error is the one reported.
+                else -> errorMessage = contactDetailsResult.failureMessage()
             }
             // A single emission covers both requests; on error the current list is still sent
             // inside the Error.
@@ -249,13 +237,7 @@
                         ContactDetailsResult.Success(details = getJustForReturnList())
                     }
 
-                    is ExecutionResult.ApiError -> {
-                        ContactDetailsResult.Error(result.modifiedResponse)
-                    }
-
-                    is ExecutionResult.NetworkError -> {
-                        ContactDetailsResult.Error(result.errorMessage)
-                    }
+                    else -> ContactDetailsResult.Error(result.failureMessage())
                 }
                 _content.postValue(content)
             }
@@ -277,16 +259,23 @@
             }
             // handleActivityResponse sets it again on success; after an error it remains null.
             nextUrl = null
-            if (loadMoreResult is ExecutionResult.ApiError) {
-                handleError(loadMoreResult.modifiedResponse)
-            } else if (loadMoreResult is ExecutionResult.NetworkError) {
-                handleError(loadMoreResult.errorMessage)
-            } else if (loadMoreResult is ExecutionResult.Success) {
+            if (loadMoreResult is ExecutionResult.Success) {
                 handleActivityResponse(loadMoreResult.data)
                 emitResult()
-            }
-
-        }
+            } else {
+                handleError(loadMoreResult.failureMessage())
+            }
+        }
+    }
+
+    /**
+     * The text to report for a failed request. It can be null for a failure too, so check the
+     * result type, not this value, to tell success from failure.
+     */
+    private fun ExecutionResult<*>.failureMessage(): String? = when (this) {
+        is ExecutionResult.ApiError -> modifiedResponse
+        is ExecutionResult.NetworkError -> errorMessage
+        is ExecutionResult.Success<*> -> null
     }
 
     /**
@@ -326,8 +315,7 @@
                     prependActivityToList(activityItem = result.data)
                     ContactDetailsResult.Success(getJustForReturnList(), 1)
                 }
-                is ExecutionResult.ApiError -> ContactDetailsResult.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> ContactDetailsResult.Error(result.errorMessage)
+                else -> ContactDetailsResult.Error(result.failureMessage())
             }
             _content.postValue(content)
         }
@@ -368,8 +356,7 @@
                     ContactDetailsResult.Success(details = getJustForReturnList())
                 }
 
-                is ExecutionResult.ApiError -> ContactDetailsResult.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> ContactDetailsResult.Error(result.errorMessage)
+                else -> ContactDetailsResult.Error(result.failureMessage())
             }
             _content.postValue(content)
         }
